An army rule model built from another rule, or handed a component list afterwards, does not own its components. It keeps the very list it was given. A favourite-marked copy of a rule therefore changes whenever the source rule's list changes, and a caller that reuses a list after passing it in silently rewrites the model. Each model should keep its own list of components, in the same order, so it stays independent of the rule or caller it came from. The two models then cannot drift together or corrupt each other's rule text.

The constructor that takes an ArmyRule and a favourite flag copies the id and name, which are immutable strings. For the components it does `this.components = rule.getComponents();`. The comment above that line says outright that the list is stored without copying, and that later changes through either holder show in both. setComponents does the same with the list a caller passes in, and its comment makes the same admission. So there are two ways a model can end up holding a list that someone else also holds and may still change.

That is a real hazard given how the copy constructor is used. Elsewhere in the program, a list of items is rebuilt as `ArmyRuleModel(item, favouriteItemsIds.contains(item.id))`. This is a second model whose only purpose is to carry a different favourite flag. That copy and the original item end up as two objects sharing one mutable list. If the original later gets its components mutated in place, the favourite copy changes too. A component added through the copy also leaks back into the source. Nothing about "make a copy with a different flag" suggests that the two should stay linked, so the sharing is a bug rather than a feature.

The aggregate-mapping constructors already behave correctly. They build a fresh ArrayList from the mapped components, so each of those models owns its list. The copy constructor and the setter are the two inconsistent paths. I want them to behave like the mapping constructors: the model ends up with a list that nobody outside it holds.

Here is a concrete case. Take a source rule whose list is [a, b] and build `new ArmyRuleModel(source, true)`. Today, after someone adds c to the source's list, the copy's getComponents() returns a list of size 3 containing a, b, c. The copy returns the identical list object. After the fix, the copy still returns a list of size 2 holding a and b, in that order. The source sees its three elements as before.

The setter case works the same way. A caller passes a list holding [x] to setComponents and then clears that list to reuse it. Today the model's getComponents() comes back empty. With the fix it still holds x.

I solve this with a copy at the two entry points, not with a change to getComponents. One could instead return an unmodifiable view or a copy from getComponents. That would change what every reader of the interface gets, and it could break code that legitimately edits a model's own components through the returned list. The problem is not that a model exposes its list. The problem is that it adopts lists it does not own. Copying on the way in fixes exactly that and leaves the getter's behaviour alone.

I also considered copying inside the aggregate-mapping constructors. That is pointless, because the list they build is already private to the new model. The sample constructors build their own lists too. Only the two paths that accept an externally supplied list need the change.

I put the copy in one small private static helper that both paths call. This is better than writing `new ArrayList(...)` twice, because of null. Today, if a rule's getComponents() returns null, or a caller passes null to setComponents, the field simply becomes null and getComponents returns null. A bare `new ArrayList(null)` would throw a NullPointerException, which changes what existing callers get. The helper returns null for null and a fresh ArrayList otherwise, so the null case behaves exactly as before. I write the helper with the file's raw List and ArrayList types. ArrayList is already imported, so no import changes.

The copy is shallow. The component objects themselves are still the same instances the source holds. That is fine for this purpose, since the bug is about membership and order of the list, not about mutating individual components. The mapping constructors also produce shared-nothing lists of objects created elsewhere, so a shallow copy matches their level of independence. Order is preserved, because the ArrayList copy constructor keeps iteration order.

Three comments become false and need mending. The copy constructor's note says the list is stored as it is; it now has to say that the copy gets its own list. The setter's note says the reference is stored directly; it has to say a private copy is kept. The field Javadoc says that when built from another ArmyRule the field holds the list that rule returned; it should say it holds a fresh copy, whether the list came from another rule or through setComponents. The header comment describes the copy constructor and the setter, so I extend it to state that neither path shares a list with its supplier.

Existing callers keep compiling and getting the same content. The favourite-copy path still gets the same id, name, flag and components in the same order. Code that builds models from ArmyRuleWithComponents or with the sample constructors is untouched. The one observable difference is the intended one: identity. Comparing a copy's getComponents() to the source's with == used to yield true and now yields false. Later in-place changes on one side no longer appear on the other.

A test should pin down both paths. For the copy constructor, build a source model, wrap it, add an element to the source's list and check that the wrap's size is unchanged. Then add one to the wrap's list and check the source is unchanged. For setComponents, pass a list, clear it, and check the model still returns the original elements in order. It is also worth asserting that a null from the source rule, or null passed to the setter, still produces null from getComponents rather than an exception.

@@ -2,9 +2,11 @@
  * Holds an army rule as an id, a name, a list of rule components and a favourite flag, and serves
  * them through plain getters for the ArmyRule interface. Two constructors build fixed sample data.
  * Two map database aggregates by turning each RuleContainerComponentAggregate into a component
- * with ComposeHelpersKt.createComponent. One copies another ArmyRule. The components list is the
- * only field with a setter, so it can be swapped after construction, and the public favourite flag
- * can also change later.
+ * with ComposeHelpersKt.createComponent. One copies another ArmyRule, taking its own copy of that
+ * rule's component list. The components list is the only field with a setter, so it can be swapped
+ * after construction, and the public favourite flag can also change later. Both the copying
+ * constructor and the setter keep a private list, so a model never shares its components with the
+ * rule or caller it received them from.
  */
 package app.model2;
 
@@ -24,8 +26,8 @@
     public final String name;
 
     /**
-     * Not final because setComponents replaces it; when built from another ArmyRule it holds the
-     * list that rule returned.
+     * Not final because setComponents replaces it; when built from another ArmyRule or given a
+     * list through setComponents it holds a fresh copy of that list, never the list itself.
      */
     public List components;
 
@@ -111,9 +113,9 @@
     public ArmyRuleModel(ArmyRule rule, boolean favourite) {
         this.id = rule.getId();
         this.name = rule.getName();
-        // The list returned by rule.getComponents() is stored as it is, without copying, so later
-        // changes through either holder show in both.
-        this.components = rule.getComponents();
+        // The copy gets its own list, so changes made later to the source rule's list do not show
+        // here, and changes made here do not reach the source rule.
+        this.components = copyComponents(rule.getComponents());
         this.favourite = favourite;
     }
 
@@ -132,6 +134,17 @@
         }
 
         this.components = list;
+    }
+
+    /**
+     * Returns a new list holding the same components in the same order, or null when given null,
+     * so a null list stays null exactly as it did when the reference was stored directly.
+     */
+    private static List copyComponents(List components) {
+        if (components == null) {
+            return null;
+        }
+        return new ArrayList(components);
     }
 
     @Override
@@ -156,8 +169,8 @@
 
     @Override
     public void setComponents(List components) {
-        // Stores the given reference directly, so later changes the caller makes to that list show
-        // through getComponents.
-        this.components = components;
+        // Keeps a private copy of the given list, so later changes the caller makes to that list do
+        // not show through getComponents.
+        this.components = copyComponents(components);
     }
 }
